Drawing the nearby cars and drawing the parking places on the same Baidu map exclude each other. Each marker helper wipes the entire map before it draws, so the second list erases the first, along with every other overlay on that map. A screen that wants cars and parking places together cannot have them, and refreshing one list destroys unrelated overlays.

We want cars and parking places to be shown side by side, and each group to be refreshed or taken away without touching anything else on the map. Existing calls must keep clearing the whole map as they do now.

Both addMarkers and addMarkers1 start with map.clear(), and that call is the whole problem. It removes every overlay on the BaiduMap, not only the markers that the same helper drew earlier. Neither helper keeps the Overlay that map.addOverlay returns, so a narrower removal is impossible at present: once a marker is on the map, nothing here still has a handle on it.

Suppose a screen draws one car with latitude "30.5" and longitude "114.3", and then one parking place whose coordinatePoint is "30.6,114.4". Today addMarkers puts a marker at LatLng(30.5, 114.3), then addMarkers1 clears the map and puts a marker at LatLng(30.6, 114.4), so only the parking place remains. ForResponseActivity uses both helpers and addMarker on the same forresBitMap, so a screen with several kinds of marker on one map already exists in this program.

Simply dropping map.clear() is not an option. A repeated call would then pile new markers on top of the old ones, and callers that switch from one list to the other probably rely on the wipe. The two existing helpers therefore keep their signatures and their clearing, and the new behaviour has to be something a caller chooses. I make it a small class, MarkerLayer, nested in BaiduMapUtils. It remembers the overlays it has drawn, and its showCars and showParks methods remove exactly those before they draw the new list.

I considered remembering the overlays inside BaiduMapUtils itself, so that each helper would know its own previous markers. BaiduMapUtils is a singleton, however, and it serves several maps. It would have to keep a table per map, and it would hold on to overlays and maps after their screens are gone. With MarkerLayer the screen owns the object, and the references disappear together with the screen. A screen that wants both groups creates two layers on the same map, one for cars and one for parking places.

The layer must place and tag markers exactly as the helpers do, because click handling reads the item back from extraInfo under "ShareCar" or "ParkListEnt". Copying the parsing into the class would give two versions that could drift apart. I therefore move the conversion of one item into carMarker and parkMarker, which return MarkerOptions, or null for an entry that cannot be placed. The helpers and the layer share them, so the keys, the coordinates and the skipping rules have a single definition.

With a car layer and a parking layer, the earlier example ends with both markers on the map. If the car list is refreshed with latitude "30.7" and the same longitude, the car layer removes its marker at LatLng(30.5, 114.3) and draws one at LatLng(30.7, 114.3), while the parking marker stays where it is. A coordinatePoint of "30.5" splits into one part only, so the size check skips it today through return@forEach. In the new code parkMarker returns null for it, and no marker is drawn on either path.

An empty list, or a list in which every entry is skipped, leaves the layer with no markers, because removal comes first regardless of what follows. That matches the present helpers, which also clear before they look at the list. The public remove method hides a group without drawing a replacement. Calling it twice is harmless within the layer, since the remembered list is emptied after the first call. I keep an overlay only when addOverlay returns a non-null value, because the library is Java and its result carries no nullability guarantee.

One interaction deserves care. If a screen uses a layer and also calls addMarkers or addMarkers1 on the same map, map.clear() takes the layer's markers away too, and the layer still remembers them. Its next refresh then calls remove on overlays that are already off the map. The library probably ignores that, but it should be checked on a device. The opening comment of the file describes only the clearing behaviour, so it has to mention that a layer removes only its own markers.

A test should pin down that refreshing one layer leaves the other layer's overlays in place, and that a second showCars call leaves no marker from the first. It should also confirm that remove empties only its own group, that addMarkers and addMarkers1 still clear the whole map, and that unusable coordinates are skipped on both paths. Finally, it should read the item back from extraInfo for a marker drawn by a layer, because existing click handling depends on those two keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps Baidu location and map calls. openLocation and stopLocation set up and tear down a
  * LocationClient. The marker helpers draw a list of points, attaching each item to its marker, and
- * both variants clear the whole map first, so only the latest list stays visible.
+ * both variants clear the whole map first, so only the latest list stays visible. A MarkerLayer
+ * removes only the markers it drew itself, so several layers can share one map.
  */
 package com.example.administrator.gongxiang1.utils.universalutils.baidumaputils
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.example.administrator.gongxiang1.fragment.httpEnty.ShareCar
 import com.example.administrator.gongxiang1.fragment.myview.ParkListEnt
@@ -54,30 +56,53 @@
     /* 周边车辆：清除旧标注后按 latitude/longitude 标注 */
     fun addMarkers(map: BaiduMap, list: MutableList<ShareCar>, icon: BitmapDescriptor) {
         map.clear()
-        list.forEach {
-            // Cars whose latitude or longitude is missing or not numeric are skipped; each marker
-            // stores its car under the key ShareCar for click handling.
-            val lat = it.latitude?.toDoubleOrNull() ?: return@forEach
-            val lng = it.longitude?.toDoubleOrNull() ?: return@forEach
-            map.addOverlay(MarkerOptions().position(LatLng(lat, lng)).icon(icon).extraInfo(Bundle().apply { putParcelable("ShareCar", it) }))
-        }
+        list.mapNotNull { carMarker(it, icon) }.forEach { map.addOverlay(it) }
+    }
+
+    // Returns null for a car whose latitude or longitude is missing or not numeric; each marker
+    // stores its car under the key ShareCar for click handling.
+    private fun carMarker(car: ShareCar, icon: BitmapDescriptor): MarkerOptions? {
+        val lat = car.latitude?.toDoubleOrNull() ?: return null
+        val lng = car.longitude?.toDoubleOrNull() ?: return null
+        return MarkerOptions().position(LatLng(lat, lng)).icon(icon).extraInfo(Bundle().apply { putParcelable("ShareCar", car) })
     }
 
     /* 停车场/还车点：位置取自 coordinatePoint "lat,lng"，点击时从 extraInfo 取回 */
     fun addMarkers1(map: BaiduMap, list: MutableList<ParkListEnt>, icon: BitmapDescriptor) {
         map.clear()
-        list.forEach {
-            // For "30.5,114.3" the marker goes to LatLng(30.5, 114.3). Fewer than two parts or a
-            // non-numeric part skips the entry, and extra parts are ignored.
-            val point = it.coordinatePoint?.split(",") ?: return@forEach
-            if (point.size < 2) return@forEach
-            val lat = point[0].toDoubleOrNull() ?: return@forEach
-            val lng = point[1].toDoubleOrNull() ?: return@forEach
-            map.addOverlay(MarkerOptions().position(LatLng(lat, lng)).icon(icon).extraInfo(Bundle().apply { putParcelable("ParkListEnt", it) }))
-        }
+        list.mapNotNull { parkMarker(it, icon) }.forEach { map.addOverlay(it) }
+    }
+
+    // For "30.5,114.3" the marker goes to LatLng(30.5, 114.3). Fewer than two parts or a
+    // non-numeric part gives null, and extra parts are ignored.
+    private fun parkMarker(park: ParkListEnt, icon: BitmapDescriptor): MarkerOptions? {
+        val point = park.coordinatePoint?.split(",") ?: return null
+        if (point.size < 2) return null
+        val lat = point[0].toDoubleOrNull() ?: return null
+        val lng = point[1].toDoubleOrNull() ?: return null
+        return MarkerOptions().position(LatLng(lat, lng)).icon(icon).extraInfo(Bundle().apply { putParcelable("ParkListEnt", park) })
     }
 
     fun getLatng(lat: Double, lng: Double): LatLng = LatLng(lat, lng)
 
     fun getLatng(location: BDLocation): LatLng = LatLng(location.latitude, location.longitude)
+
+    /* 独立图层：刷新时只移除本图层自己的标注，其他覆盖物保留 */
+    class MarkerLayer(private val map: BaiduMap) {
+        private val overlays = mutableListOf<Overlay>()
+
+        fun showCars(list: List<ShareCar>, icon: BitmapDescriptor) = show(list.mapNotNull { carMarker(it, icon) })
+
+        fun showParks(list: List<ParkListEnt>, icon: BitmapDescriptor) = show(list.mapNotNull { parkMarker(it, icon) })
+
+        fun remove() {
+            overlays.forEach { it.remove() }
+            overlays.clear()
+        }
+
+        private fun show(options: List<MarkerOptions>) {
+            remove()
+            options.forEach { map.addOverlay(it)?.let { overlay -> overlays.add(overlay) } }
+        }
+    }
 }
